When the ring colours are filled into a background shape that is not square, the gradient turns around the wrong point. Its centre is taken from the width alone, so on a wide shape it sits too low and on a tall one too high, and part of the colour run is squeezed or lost entirely. The colours should turn around the true middle of the shape and be spread over it the way they are over a round one, stretched to its proportions. Square shapes, the fixed-size ring, and single or empty colour lists must look exactly as they do now.

The paint for both ring functions comes from ringPaint, which takes one float called center and hands it to SweepGradient as the x and the y of the turning point. That is correct only while the area being painted is square. The function that draws a ring of sizePx by sizePx always satisfies this, because its bitmap has equal sides.

The function that recolours a background has no such guarantee. It copies whatever bitmap it is given and passes half of that bitmap's width as the centre, and its own comment says that this value is used on both axes. Nothing there compares the width with the height, so the assumption is carried along silently and the result is a valid bitmap with wrong colours in it.

A wide case shows how bad this gets. Take a background of 200 by 100 with the colours red and blue. The present centre is (100, 100), which lies on the bottom edge of the bitmap. A sweep starts at three o'clock and runs clockwise, so every pixel of the shape lies in the upper half of the turn, between 180 and 360 degrees. The run is red, blue, red, and only the second leg, from blue back to red, ever shows. The first leg falls wholly below the bitmap.

A tall case fails differently. At 100 by 200 the centre is (50, 50), a quarter of the way down. The whole turn fits into the upper half, while the lower half sees only the directions between 45 and 135 degrees. With red and blue that is a narrow band of mixed tones over half the shape.

The first step is to give the gradient a separate x and y. For the 200 by 100 background the centre becomes (100, 50), so red sits at the middle of the right edge, blue at the middle of the left edge, and both legs are present. For the tall one it becomes (50, 100).

Moving the centre alone still leaves the colours unevenly shared. With red, green and blue, green sits at 120 degrees and blue at 240. On an oval filling 200 by 100, rays at those plain angles cut off roughly 30, 41 and 30 percent of the area instead of a third each. If the sweep is scaled vertically about its centre by height over width, here 0.5, it becomes the round sweep squashed to the oval. Green then meets the outline near (50, 93), and the three sectors are equal, because scaling changes all areas by the same factor. SweepGradient takes no proportions itself, but every Shader accepts a local matrix, so this costs one setScale call with the centre as its pivot.

I could instead build a square gradient bitmap and scale it onto the shape, but that means a second bitmap and resampling for something the shader does directly. Cropping or padding the background to a square would change the size of the bitmap that callers get back. I also prefer ringPaint to take the width and height of the area over two centre floats, since the scale needs both sizes and a caller can then hardly pass a mismatched centre. The sweep itself is worth its own small private function, so that ringPaint is left with the choice between a sweep and a flat colour.

Square areas must not shift at all. For a size of 110 the centre is 55 on both axes, as it is now, and I set the matrix only when the sides differ, so the shader is built with the same arguments as today. The widget's list asks for its rings at 110 with a stroke of 8, so those stay as they are. Its background probably comes from an ellipse drawable; whether that one is square still has to be checked, but if it is, nothing changes there either.

The other colour cases do not touch the geometry. One colour still paints flat, and an empty array still gives colour 0, because both take the branch without a shader. The first colour is still repeated at the end, so the closing seam stays hidden at any proportion. The division by the width is safe, since a bitmap always has at least one pixel per side. The SRC_IN mode is also untouched, so the shape's alpha keeps limiting where colour lands.

A test should use an opaque 200 by 100 background with red and blue and read pixels near the middles of the left and right edges, expecting blue and red within a small tolerance, and then compare the points just inside the top and bottom middles, which should match. The same check at 100 by 200 covers the tall direction, and a three-colour case near (50, 93) on the wide one pins the stretching and not only the centre. A square background and a single colour are worth keeping beside them as guards for what must not move. These need real graphics, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws widget images into ARGB_8888 bitmaps. It produces tinted or plain drawables sized by their
  * intrinsic size (or DEFAULT_SIZE without one), rings stroked in one colour or a sweep gradient, a
- * background shape recoloured through SRC_IN, and a centred circular crop. toBitmap and ringPaint
- * are the shared steps that the public methods build on.
+ * background shape recoloured through SRC_IN, and a centred circular crop. A sweep gradient is
+ * always fitted to the width and height of the area it paints, so shapes need not be square.
+ * toBitmap and ringPaint are the shared steps that the public methods build on.
  */
 package com.lanvitix.lightify.r2.device.widget.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -51,12 +53,33 @@
         return toBitmap(tinted, size(tinted, tinted.intrinsicWidth), size(tinted, tinted.intrinsicHeight))
     }
 
-    private fun ringPaint(colors: IntArray, center: Float): Paint {
+    /**
+     * One full turn through the colours around the middle of a width x height area.
+     */
+    private fun sweepShader(colors: IntArray, width: Int, height: Int): Shader {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // The first colour is appended so the sweep ends where it began. Red and blue therefore
+        // run red, blue, red with no seam at the start angle.
+        val shader = SweepGradient(centerX, centerY, colors + colors[0], null)
+        // On an area that is not square the round sweep is stretched to the area's proportions, so
+        // every colour keeps the same share of an oval as it has of a circle. A 200x100 area
+        // scales the sweep by 0.5 vertically, and the centre stays at (100, 50).
+        if (width != height) {
+            val matrix = Matrix()
+            matrix.setScale(1f, height.toFloat() / width, centerX, centerY)
+            shader.setLocalMatrix(matrix)
+        }
+        return shader
+    }
+
+    /**
+     * The paint that colours a width x height area, with a sweep for two or more colours.
+     */
+    private fun ringPaint(colors: IntArray, width: Int, height: Int): Paint {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // The first colour is appended so the sweep ends where it began. Red and blue therefore
-        // run red, blue, red with no seam at the start angle. A single colour paints flat, and an
-        // empty array paints colour 0, which is transparent.
-        if (colors.size > 1) paint.shader = SweepGradient(center, center, colors + colors[0], null)
+        // A single colour paints flat, and an empty array paints colour 0, which is transparent.
+        if (colors.size > 1) paint.shader = sweepShader(colors, width, height)
         else paint.color = colors.firstOrNull() ?: 0
         return paint
     }
@@ -67,7 +90,7 @@
     fun createRingGradientBitmap(colors: IntArray, sizePx: Int, strokePx: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val center = sizePx / 2f
-        val paint = ringPaint(colors, center)
+        val paint = ringPaint(colors, sizePx, sizePx)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokePx.toFloat()
         // The radius is inset by half the stroke so the stroke fits inside the bitmap. A size of
@@ -82,8 +105,9 @@
     fun createRingGradientBitmap(colors: IntArray, background: Bitmap): Bitmap {
         // The mutable copy is what gets drawn on; the background passed in is left unchanged.
         val bitmap = background.copy(Bitmap.Config.ARGB_8888, true)
-        // The gradient's centre is at half the width on both axes.
-        val paint = ringPaint(colors, bitmap.width / 2f)
+        // The background may be wider than it is tall or the other way round, so the gradient gets
+        // both sides and turns around the middle of the bitmap.
+        val paint = ringPaint(colors, bitmap.width, bitmap.height)
         // SRC_IN paints only where the background already has pixels, weighted by their alpha, so
         // the shape stays while its colours are replaced.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
